Finishing the data set import wizard gives the user too little feedback. If fetching a data set fails, for example because it is missing or access is denied, the wizard just stays open. The error is only logged, even though a message naming the data set is already built. While a fetch runs, the progress dialog shows the data set fetched before it. A cancel is only noticed after the next fetch has finished. An unexpected error around the run even closes the wizard as if it had succeeded. The user should see why an import failed, see which data set is being read, and have a cancel stop further reads.

Right now performFinish wraps the page's selected data sets in an ImportDataSetRunnable. It runs that runnable in a ProgressMonitorDialog with fork and cancel enabled, and then returns false if the runnable set interrupted. The runnable's run method catches everything. A cancel ends up as interrupted set to true. Every other failure is logged and also ends up as interrupted set to true. Nothing reaches the dialog. That includes the ImporterException that runFunc carefully builds from DHB1754 or DHB1756, with the data set name and parent path as arguments. The message text exists, but the only place it goes is the log. To the user, a failed retrieval looks exactly like a cancel they never asked for: the wizard stays open and nothing explains why.

The fix for that is to keep the failure text where performFinish can reach it, and show it once the dialog's run has returned. I add a failureMessage field next to interrupted. The runnable's catch for Throwable fills it. The catch for InterruptedException leaves it null, because a cancel is the user's own choice and an error dialog after it would be noise. performFinish clears the field along with interrupted before each run. After the run, if interrupted is set and a message exists, it opens an error dialog titled with the wizard's window title. The dialog has to open on the UI thread. performFinish is on that thread once run has returned, while the runnable itself runs forked. So the runnable only records the text and never opens anything. Both fields are written from the forked thread and read from the UI thread afterwards, so I mark them volatile instead of relying on whatever ordering the dialog's wait happens to give.

The text to show comes from a small static helper. It takes the exception's localized message. For the two wrapped cases that is already the resource text naming the data set. It unwraps an InvocationTargetException to its cause in case one ever reaches it. If the message is null or blank, which a ConnectionException or a runtime failure might well give, it falls back to the class name so the dialog is never empty. I considered a resource key of my own for a generic "import failed" text. I do not want to invent keys that the message bundles probably do not have, and the exception's own text is already the most specific thing available.

The second problem is in the loop of runFunc. beginTask names the first entry. Inside the loop, the order is fetch, then set the task name, then check for cancel. So while entry two is being fetched, the label still shows entry one, because entry one's name was set only after entry one's fetch. From the second data set on, the label is one data set behind during the long part of the work. Moving setTaskName ahead of retrieveData makes the label name the data set being read at that moment. For the first entry this repeats the name beginTask already set, which is harmless.

The cancel check has the same ordering problem. It comes only after retrieveData, so a cancel is noticed only after a full fetch. If the user presses Cancel while entry one is being read, entry two is not started. But if the cancel lands in the short window after a check and before the next fetch, today that next fetch still runs in full before anything notices. A retrieveData call cannot be stopped part way, so the best I can do is check both before and after each fetch. A cancel then never starts a new read, and it takes effect as soon as the current one ends. Since the check now appears twice, I move it into a checkCanceled method on the runnable. The method keeps the existing behaviour exactly: it drops the dataEntries array and throws InterruptedException. The old comment about dropping the array moves with it, and the comment claiming the fetch comes before the cancel check goes away because it would no longer be true. The enhanced for loop has already captured the array reference, so nulling the field inside the loop is as safe as it is today.

Take three selected data sets, where the second one does not exist. Today the first is fetched, its name is set and 100 units are reported. The second retrieveData throws FileNotFoundException, which runFunc turns into an ImporterException with DHB1754 and the second data set's name and path. run logs it and sets interrupted, and performFinish returns false with no message. After the change the run goes the same way, but the log entry is followed by an error dialog carrying that DHB1754 text. The wizard still stays open and getDataEntries still returns null. During the first fetch the label shows the first name, as before. During the second fetch it now shows the second name rather than the first.

A second case is a cancel pressed while the first of three fetches is running. Today the fetch finishes, the label is set, the check fires and the run ends as interrupted. The new lines give the same result. The difference shows for a cancel that arrives between the end of one iteration and the start of the next fetch: the new check before the fetch stops it, where today one more data set would be read and then thrown away. In every cancel case no dialog appears, because failureMessage stays null.

Surfacing messages exposes a third gap. beginTask indexes dataEntries[0], and its comment says at least one data set must be selected. With an empty selection, the ArrayIndexOutOfBoundsException is caught in run and the wizard quietly stays open. With failure messages shown, that would turn into an error dialog carrying a bare index message, which tells the user nothing. So performFinish now checks whether the wrapped selection is empty before starting the dialog. If it is, it sets interrupted and returns false. That is the same outcome the user gets today, without a pointless run. The beginTask comment stays true, because runFunc is still never reached with an empty array.

The outer catch in performFinish is the last piece. Today, if anything escapes there, for instance a failure while wrapping the selection or starting the dialog, the error is logged but success stays true, so the wizard closes as if the import worked. getDataEntries may then return the new importer's wrappers even though the run never finished, or the wrappers of an older importer. That contradicts its own comment that no partly retrieved entries are handed out. In that catch I now set interrupted, return false and show the described failure. A caller that reads getDataEntries after such a failure gets null instead of unfetched wrappers. That is the one difference a caller can notice, and it matches the documented contract. I also drop the duplicate interrupted reset that sat on both sides of the shell lookup.

I looked at a different approach: letting run rethrow as an InvocationTargetException and letting the dialog's run propagate it into performFinish. That would tie failure reporting to the dialog's exception handling and push the cancel and failure split into the catch blocks of performFinish. The current design, where run swallows everything and reports through fields, is simpler to keep, and the new field fits that design.

The comments need to match. The field comment on interrupted now says why it is volatile. The comment above run's catch blocks now says a failure also leaves its message while a cancel leaves none. The getDataEntries comment adds the empty-selection case and an escaped failure to the cases that return null. The uses elsewhere create the wizard and call getDataEntries. Before Finish that still returns null, since importer is null, and the method's signature and name are unchanged.

A test should pin down four things. A fake DataEntry whose retrieveData throws FileNotFoundException should leave interrupted true, failureMessage equal to the DHB1754 text and getDataEntries null. A monitor that reports cancelled from the start should cause no retrieveData call at all and leave failureMessage null. An empty selection should return false without starting a run. A runtime exception with no message should produce the class name through describeFailure.

@@ -16,8 +16,10 @@
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -47,9 +49,16 @@
 	
 	/**
 	 * Written by the runnable and read by performFinish and getDataEntries once the dialog's run
-	 * has returned.
-	 */
-	boolean interrupted = false;
+	 * has returned. It is volatile because the runnable runs outside the UI thread.
+	 */
+	volatile boolean interrupted = false;
+
+	/**
+	 * Set by the runnable when a retrieval fails, and shown to the user by performFinish once the
+	 * dialog's run has returned. It stays null after a successful run and after a cancel, because
+	 * a cancel is the user's own choice and needs no explanation.
+	 */
+	volatile String failureMessage = null;
 
 	/**
 	 * Constructor for ImportDataSetWizard.
@@ -87,32 +96,71 @@
 					importDataSetWizardPage.selectedDataSetsItems);
 
 			interrupted = false;
+			failureMessage = null;
+
+			// With nothing selected there is nothing to fetch, so no run is started and the wizard
+			// stays open, as it does after a cancel.
+			if (importer.getDataEntries().length == 0) {
+				interrupted = true;
+				return false;
+			}
+
 			Shell activeShell = this.getContainer().getShell();
-			interrupted = false;
 			(new ProgressMonitorDialog(activeShell)).run(true, true, importer);
 			// Returning false from performFinish keeps the wizard open after a cancel or a failed
-			// retrieval.
-			if (interrupted)
+			// retrieval. A failed retrieval is also explained to the user, naming the data set
+			// where the runnable could; a cancel is the user's own choice and is not reported.
+			if (interrupted) {
 				success = false;
+				if (failureMessage != null)
+					showFailure(failureMessage);
+			}
 
 			}
 			catch (Throwable e) {
 				logger.throwing(this.getClass().getName(), "performFinish()", e); //$NON-NLS-1$
 				logger.error(e);
+				// Whatever escaped means the entries were not all fetched, so the wizard stays
+				// open, getDataEntries hands nothing out and the user is told why.
+				interrupted = true;
+				success = false;
+				showFailure(describeFailure(e));
 			}
 		
 		return success;
 	}
 	
 	/**
-	 * This returns null before Finish, after a cancel and after a failed retrieval, so no partly
-	 * retrieved entries are handed out.
+	 * This returns null before Finish, after a cancel, after a failed retrieval, when nothing was
+	 * selected and when a failure escaped the run, so no partly retrieved entries are handed out.
 	 */
 	public DataEntryWithData[] getDataEntries() {
 		if (importer == null || interrupted)
 			return null;
 		else
 			return importer.getDataEntries();
+	}
+
+	/**
+	 * Tells the user why the retrieval failed. It is called on the UI thread once the dialog's run
+	 * has returned, never from the runnable, which runs outside the UI thread.
+	 */
+	private void showFailure(String message) {
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
+	}
+
+	/**
+	 * Gives the text to show for a failure. An InvocationTargetException is unwrapped to its cause,
+	 * and a failure without a message is described by its class name so the dialog is never blank.
+	 */
+	static String describeFailure(Throwable e) {
+		Throwable failure = e;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null)
+			failure = failure.getCause();
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+			message = failure.getClass().getName();
+		return message;
 	}
 
 	
@@ -143,7 +191,8 @@
 		@Override
 		public void run(IProgressMonitor monitor) {
 		// Cancellation and every other failure both end as interrupted set to true, and nothing
-		// propagates to the dialog.
+		// propagates to the dialog. A failure also leaves its message for performFinish to show;
+		// a cancel leaves none.
 		try {
 			runFunc(monitor);
 		} catch (InterruptedException e) {
@@ -152,6 +201,7 @@
 		catch (Throwable e) {
 			logger.throwing(this.getClass().getName(), "run(IProgressMonitor monitor)", e); //$NON-NLS-1$
 			logger.error(e);
+			failureMessage = describeFailure(e);
 			interrupted = true;
 		}
 	}
@@ -176,19 +226,19 @@
 				name = dataEntry.getFileName();
 				path = dataEntry.getParentPath();
 
-				// The fetch comes before the cancel check, so a cancel takes effect only after the
-				// current file has finished.
-				dataEntry.retrieveData();
-
+				// A cancel pressed before this file is reached stops the run before its fetch
+				// starts, so no further data set is read once the user has cancelled.
+				checkCanceled(monitor);
+
+				// The task name is set before the fetch, so the dialog names the data set being
+				// read now rather than the one read last.
 				monitor.setTaskName(WorkbenchPlugin.labels.getString("WB822") //$NON-NLS-1$
 						+ WorkbenchPlugin.colon.getString("COLON") + name); //$NON-NLS-1$
 
-				if (monitor.isCanceled()) {
-					// Dropping the array means getDataEntries returns null and no partial results
-					// are kept.
-					dataEntries = null;
-					throw new InterruptedException();
-				}
+				// A single fetch cannot be stopped part way, so a cancel pressed during it takes
+				// effect as soon as it has finished.
+				dataEntry.retrieveData();
+				checkCanceled(monitor);
 
 				monitor.worked(ImportDataSetWizard.NUM_WORKED_PARSE_PER_FILE);
 			}
@@ -215,6 +265,17 @@
 		// Reached only when every entry has been fetched.
 		monitor.done();
 	}
+
+	/**
+	 * Stops the run when the user has cancelled. Dropping the array means getDataEntries returns
+	 * null and no partial results are kept.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			dataEntries = null;
+			throw new InterruptedException();
+		}
+	}
 	
 	}
 }
